An image request can currently carry several sources at once. The builder has separate setters for a resource id, bitmap, drawable, uri, file, url and byte array, and each only fills its own field. If a caller sets more than one, for example a url and then a bitmap, all of them stay in the request. Nothing says which one should be loaded, so every loader has to guess with its own null-check order.

A request should have exactly one image source. Setting a source should replace any earlier one, and the request should report which kind of source it holds and give back that value directly.

Today `ImageRequest2` is a thin wrapper around a `Params` object with public fields, and the `Builder` fills those fields. Seven of the setters describe where the image comes from: `setResId`, `setBitmap`, `setDrawable`, `setUri`, `setFile`, `setUrl` and `setBytes`. Each writes only its own field. Nothing clears the others and nothing records which was chosen. The remaining setters (placeholder, error, cache flags, size) are options layered on top of that one source, so the source is the centre of the request. Yet it is the part with the least structure.

Suppose a caller writes `new Builder().setUrl("a").setBitmap(bmp).build()`. The resulting `Params` has `url == "a"` and `bitmap == bmp`, both non-null. Whatever consumes the request probably walks the fields in some fixed order and takes the first non-null one. So the answer depends on that order and not on what the caller did last. A builder that is reused for a second request has the same problem: an earlier source leaks into the next one. I think "the last source set wins" is the only rule a caller can reasonably expect from a fluent builder, and the request itself should enforce it.

I want three things. First, an explicit record of which kind of source the request holds. Second, setting any source clears the other six. Third, a way to read the active source without knowing the field order. For the record I'll add a small nested enum, `SourceType`, with `NONE`, `RES_ID`, `BITMAP`, `DRAWABLE`, `URI`, `FILE`, `URL` and `BYTES`. I'll also add a `sourceType` field on `Params`, initialised to `SourceType.NONE`. An enum reads better than an int constant here, and a consumer can switch over it. Putting it in `Params` keeps it next to the data it describes, and `getParams()` already exposes that data.

I could drop the seven fields and keep one `Object source`. That would make the record and the value impossible to disagree. But `Params` has public fields, and other code very likely reads `params.url`, `params.resId` and the rest directly. Removing or retyping them would break those readers. So the fields stay exactly as they are, and the new type sits beside them. The builder is the only thing that writes them through the intended path, so keeping them consistent is the builder's job.

For that I'll add a private `clearSource()` helper in `Builder`. It nulls all seven source fields and resets `sourceType` to `NONE`. Each source setter first calls it, then assigns its own field as before, then sets `sourceType` to its kind. If the value passed in is null, the type stays `NONE`. That null case matters. `setResId(null)` or `setUrl(null)` should behave as "no source", not as "a url source with no url". Otherwise a consumer that trusts `sourceType` would try to load a null url. With the null check, calling any source setter with null becomes a way to clear the source, which is a sensible reading of the call.

On the request itself I'll add `getSourceType()`, returning `params.sourceType`, and `getSource()`, returning the active value as an `Object`. `getSource()` switches on the type and returns the matching field, and returns null for `NONE`. Returning `Object` is deliberate. The seven sources have no common type, and a consumer that needs the concrete type will switch on `getSourceType()` first anyway. `getSource()` is mainly a convenience for cases like building a cache key or logging, where only "the thing to load" matters.

Now the same example under the new code. `setUrl("a")` clears all seven source fields, sets `url = "a"` and `sourceType = URL`. `setBitmap(bmp)` then clears again, so `url` becomes null, `bitmap = bmp` and `sourceType = BITMAP`. `getSource()` returns `bmp`. For a second example, take `setFile(f).setResId(null)`. Today that leaves `file == f` and `resId == null`, so a loader would still load `f`. With the change, `setResId(null)` clears `file` and leaves `sourceType` at `NONE`, and `getSource()` returns null.

Some things do not change. The placeholder, error, cache and size setters are untouched and are never cleared by `clearSource()`, so options set before or after a source survive. The constructor still turns on `memoryCache` and `diskCache`. `build()` still hands the builder's own `params` instance to the new request. That means a builder reused after `build()` still mutates the request it produced, exactly as any setter does today. Clearing the source on the shared instance is consistent with that, and changing the sharing would be a separate decision. The `circle` field likewise stays as it is.

One caller-visible difference is intended. A chain that sets two sources now keeps only the last one. Any consumer that relied on a first-non-null order and got a different source than the last one set will now see the last one. I consider that a fix rather than a regression, because the old result was accidental. Code that writes the public `Params` fields directly, bypassing the builder, can still produce an inconsistent object. `sourceType` would then stay at whatever the builder last left. I can't prevent that without hiding the fields, and hiding them would break readers. A comment on the new field will say that the builder maintains it.

`getSource()` needs a `default` branch. Javac does not treat a switch over an enum as exhaustive, so the method would otherwise fail to compile without a trailing return. Using `default: return null;` for `NONE` covers that. If a new source kind is ever added to the enum without a case, it also falls back to "no source" rather than returning the wrong field.

No new imports are needed. The enum is nested in `ImageRequest2`, so `Builder` and `Params` can refer to `SourceType` by its simple name, just as `Builder` already refers to `Params` and `Size`. The comment style follows the file's existing short Chinese comment in the builder constructor, so the new explanatory comments are written the same way.

A test should cover several cases. Setting two different sources leaves only the second field non-null and reports its type. `getSource()` returns the same instance that was passed in. A source setter called with null yields `NONE` and a null `getSource()`. A fresh builder with no source reports `NONE`. Setting a placeholder, the cache flags or a size before and after a source leaves those options intact. It is also worth checking every one of the seven setters once, so that a copy-paste slip in one setter, such as recording the wrong `SourceType`, is caught.

@@ -18,6 +18,32 @@
         return params;
     }
 
+    public SourceType getSourceType() {
+        return params.sourceType;
+    }
+
+    //返回当前唯一的图片来源，没有来源时返回null
+    public Object getSource() {
+        switch (params.sourceType) {
+            case RES_ID:
+                return params.resId;
+            case BITMAP:
+                return params.bitmap;
+            case DRAWABLE:
+                return params.drawable;
+            case URI:
+                return params.uri;
+            case FILE:
+                return params.file;
+            case URL:
+                return params.url;
+            case BYTES:
+                return params.bytes;
+            default:
+                return null;
+        }
+    }
+
     public static class Builder {
 
         private Params params = new Params();
@@ -30,6 +56,18 @@
 
         public ImageRequest2 build() {
             return new ImageRequest2(params);
+        }
+
+        //图片来源只能有一个，设置新的来源前先清除之前的来源
+        private void clearSource() {
+            params.resId = null;
+            params.bitmap = null;
+            params.drawable = null;
+            params.uri = null;
+            params.file = null;
+            params.url = null;
+            params.bytes = null;
+            params.sourceType = SourceType.NONE;
         }
 
         public Builder setDiskCache(boolean diskCache) {
@@ -71,39 +109,64 @@
         }
 
         public Builder setBitmap(Bitmap bitmap) {
+            clearSource();
             this.params.bitmap = bitmap;
+            this.params.sourceType = bitmap == null ? SourceType.NONE : SourceType.BITMAP;
             return this;
         }
 
         public Builder setDrawable(Drawable drawable) {
+            clearSource();
             this.params.drawable = drawable;
+            this.params.sourceType = drawable == null ? SourceType.NONE : SourceType.DRAWABLE;
             return this;
         }
 
         public Builder setUri(Uri uri) {
+            clearSource();
             this.params.uri = uri;
+            this.params.sourceType = uri == null ? SourceType.NONE : SourceType.URI;
             return this;
         }
 
         public Builder setFile(File file) {
+            clearSource();
             this.params.file = file;
+            this.params.sourceType = file == null ? SourceType.NONE : SourceType.FILE;
             return this;
         }
 
         public Builder setResId(Integer resId) {
+            clearSource();
             this.params.resId = resId;
+            this.params.sourceType = resId == null ? SourceType.NONE : SourceType.RES_ID;
             return this;
         }
 
         public Builder setUrl(String url) {
+            clearSource();
             this.params.url = url;
+            this.params.sourceType = url == null ? SourceType.NONE : SourceType.URL;
             return this;
         }
 
         public Builder setBytes(byte[] data) {
+            clearSource();
             this.params.bytes = data;
+            this.params.sourceType = data == null ? SourceType.NONE : SourceType.BYTES;
             return this;
         }
+    }
+
+    public enum SourceType {
+        NONE,
+        RES_ID,
+        BITMAP,
+        DRAWABLE,
+        URI,
+        FILE,
+        URL,
+        BYTES
     }
 
     public static class Size {
@@ -127,5 +190,7 @@
         public boolean diskCache;
         public Size size;
         public boolean circle;
+        //由Builder维护，标记当前生效的图片来源
+        public SourceType sourceType = SourceType.NONE;
     }
 }
